The installed-app check in ProcessUtil always demands the plugin-support version, so a package that is present but older looks the same as one that is missing. Callers should be able to choose the lowest acceptable version, including any version at all. Existing calls must keep their present answers.

isAppInstalled(String) answers a narrower question than its name suggests. After fetching the package info, it compares versionCode with PLUGIN_SUPPORT_VERSION, which is 14010112, and gives true only at or above that number. Its own comment admits that false covers both a missing package and one that is too old. A caller that wants to offer an update instead of an install, or that needs some other package with its own version requirement, gets no usable answer.

The cause is simply that the threshold is fixed inside the comparison. I want the caller to supply it, so I move the body under a signature that also takes minVersionCode, and the one-argument form passes PLUGIN_SUPPORT_VERSION to it. Dropping the version test from the existing method would make the name more honest, but code that relies on it probably expects plugin support as well, and would start treating old installs as usable. Copying the lookup into a second method would leave two queries to keep in step. One body with a chosen minimum avoids both.

Take a package installed with versionCode 14010111. Today the answer is false, and isAppInstalled(pkg) still gives false because 14010111 is below 14010112. With a minimum of 0 the same package gives true, and with a minimum of 14010111 it also gives true, since the comparison stays inclusive. At versionCode 14010112 the one-argument call gives true, as now. Asking with 0 and then with the plugin minimum therefore separates a missing package from an outdated one.

The comment on PLUGIN_SUPPORT_VERSION has to change too, because it says isAppInstalled as a whole depends on that value, which will hold only for the one-argument form. A test should pin the boundary at 14010111 and 14010112 for the existing call, the inclusive comparison for a chosen minimum, and false for a package that is absent even when the minimum is 0.

@@ -48,7 +48,8 @@
      */
     private static String sProcessName;
     /**
-     * isAppInstalled reports true only for a package whose versionCode is at least this value.
+     * The lowest versionCode that isAppInstalled accepts when the caller gives no minimum of its
+     * own.
      */
     private static final int PLUGIN_SUPPORT_VERSION = 14010112;
 
@@ -218,6 +219,17 @@
      * PLUGIN_SUPPORT_VERSION.
      */
     public static boolean isAppInstalled(String pkgName) {
+        return isAppInstalled(pkgName, PLUGIN_SUPPORT_VERSION);
+    }
+
+    /**
+     * Returns true only for an installed package whose versionCode is at least minVersionCode.
+     * Pass 0 to ask only whether the package is installed, whatever its version.
+     *
+     * @param pkgName package to look up
+     * @param minVersionCode lowest versionCode to accept, inclusive
+     */
+    public static boolean isAppInstalled(String pkgName, int minVersionCode) {
         boolean isAppInstalled = false;
         try {
             Context ctx = GameTools.getInstance().getContext();
@@ -227,7 +239,7 @@
             b.j(TAG, "isAppInstalled pkgName:" + pkgName + ", " + packageInfo);
 
             if (packageInfo != null) {
-                if (packageInfo.versionCode >= PLUGIN_SUPPORT_VERSION)
+                if (packageInfo.versionCode >= minVersionCode)
                     isAppInstalled = true;
                 else
                     isAppInstalled = false;
